The notification-listener tests only check one BlockedApps entry (index 7), so any other entry the listener is meant to honour could stop working without a test failing. They never show that a BlockedApps notification is ignored while the lock setting is off. They never check that the lock closes again for a second call once it has reopened. They also never check that switching the setting off between calls takes effect at once. The suite should pin these cases, and a missing reopen should fail with a clear message rather than a null-pointer error.

Today each test resets shared state, builds the listener service and drives it through postAndRemove. That helper opens a lock window, posts the notification, asserts whether the window is finishing, removes the notification, drains the main looper and returns the next started activity. The positive tests then compare that intent's component class name with Pin_Lock_Starting_Window. The negative test asserts null for a call while the setting is off, for "Hello" from the messaging app and for call wording from an unrelated package.

The first weakness is in the BlockedApps test. It posts only for BlockedApps.packages[7], and the comment explains why: index 7 is the last entry, and it is still within the first 8 that the listener checks. So the table has exactly 8 entries and the listener is expected to honour all of them. Only the last one is exercised. If the listener's check started at the wrong offset, or skipped an entry, the suite would stay green. I want to loop over every entry, posting "Calling" as the existing test does, and expect a close and a reopen for each. I also want to assert that the table has 8 entries, so that a ninth one cannot slip in beyond what the listener checks without someone noticing. That turns the comment's claim into something the test enforces. The index-7 case is still covered because the loop includes it, so no check becomes weaker.

The second gap is the lock-off path for BlockedApps. The header says a close is expected only while ScreenLock_Preference is on. The only lock-off case, though, is the messaging-app call. A BlockedApps notification may take a separate branch in the listener that skips the setting, and that branch is untested. Inside the lock-off test, before the setting is turned on, I loop over every blocked package and expect null from postAndRemove with closes false. I also update the comment above that first assertion so it speaks of both kinds of notification.

Third, there is no test of repeated calls. Each postAndRemove opens a fresh window, so running the same call notification through it several times in one test checks whether a finished call leaves something behind. The listener probably remembers that it closed the lock so that the removal knows to reopen it. If that memory were never cleared, or were cleared too eagerly, a second call could behave differently from the first. Three rounds of the same call, each expected to close and reopen, followed by "Hello" from the messaging app expected to do nothing, pin both directions.

Fourth, the setting's timing. The existing tests turn the setting on after the listener has been created, and the close still happens. That suggests the listener reads the setting when a notification arrives, not once at start-up. Nothing checks the reverse. A new test turns the setting on, runs one call through with a close expected, then turns the setting off. It expects a second call and a notification from BlockedApps.packages[0] to return null without closing the window. This relies on settings accepting false in the same way it accepts true, which is probably how it works since it takes a boolean.

The repeated assertion on the reopened intent is awkward. When nothing is reopened, reopened.getComponent() throws a NullPointerException, and that hides what went wrong. With the new loops the assertion would appear in many more places. I factor it into a small static helper next to postAndRemove. The helper asserts the intent is not null with the message "nothing was reopened" and then compares the class name as before. Both existing positive tests and the new ones use it. The assertion is the same when an activity is reopened and clearer when none is. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes.

I considered other approaches. Parameterizing the class over BlockedApps with a parameterized runner would change the runner the file depends on, and Robolectric needs its own runner, so a plain loop inside one test is the simpler fit. I also considered other wording such as video calls, or look-alike package names. I leave those out because nothing in the file says how the listener matches wording or packages, and a guess would pin behaviour nobody has decided on.

Some edge details. getNextStartedActivity pops the queue, so each loop iteration sees only its own reopen. If a removal ever queued two activities, the extra one would show up in the next iteration, but it would still have to be the lock window, so the test stays meaningful. Reusing one StatusBarNotification instance across rounds is fine because the listener only reads its package and text. The messaging-app call is "Incoming voice call" from com.whatsapp, with the lock on. Today it returns an intent whose class name equals Pin_Lock_Starting_Window's and is checked once. Under the new test it is checked three times in a row, and then "Hello" must give null.

As a worked example, take BlockedApps.packages[0] with "Calling" and the setting on. Today nothing checks it. The new loop expects w.isFinishing() to be true after the post and the lock window to be started after the removal. With the setting off, the same notification must leave isFinishing false and give null.

The header comment at the top of the file describes what the tests expect, so I extend it. It should say that every BlockedApps entry is covered, that each new call after a reopen must close the lock again, and that switching the setting off between calls stops the closing at once. Nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * creates the listener service. postAndRemove opens a window, posts, checks whether the window is
  * finishing, removes, drains the main looper and returns the next started activity. The tests
  * expect a close only while ScreenLock_Preference is on, and only for call wording from one
- * messaging app or for a notification from a BlockedApps package.
+ * messaging app or for a notification from a BlockedApps package. Every BlockedApps entry is
+ * covered, the lock must close again for each new call after a reopen, and switching the setting
+ * off between calls must stop the closing at once.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -57,6 +59,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the activity started after a removal is the lock window. */
+    static void assertReopensLock(Intent reopened) {
+        assertNotNull("nothing was reopened", reopened);
+        assertEquals(Pin_Lock_Starting_Window.class.getName(), reopened.getComponent().getClassName());
+    }
+
     @Test
     public void whatsAppCallClosesLockWindowAndItsEndReopensIt() {
         // Reads the listener's manifest entry; the system binds a notification listener only when
@@ -66,22 +74,50 @@
         assertEquals(LockNotificationListening.class.getName(), declared.name);
         assertEquals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", declared.permission);
         settings("ScreenLock_Preference", true);
-        Intent reopened = postAndRemove(sbn("com.whatsapp", "Incoming voice call"), true);
-        assertEquals(Pin_Lock_Starting_Window.class.getName(), reopened.getComponent().getClassName());
+        assertReopensLock(postAndRemove(sbn("com.whatsapp", "Incoming voice call"), true));
+    }
+
+    @Test
+    public void everyNewCallAfterAReopenClosesAgain() {
+        settings("ScreenLock_Preference", true);
+        StatusBarNotification call = sbn("com.whatsapp", "Incoming voice call");
+        // A finished call must leave nothing behind that keeps the next one from closing the lock.
+        for (int round = 0; round < 3; round++) {
+            assertReopensLock(postAndRemove(call, true));
+        }
+        // After the calls, an ordinary message still leaves the lock alone.
+        assertNull(postAndRemove(sbn("com.whatsapp", "Hello"), false));
+    }
+
+    @Test
+    public void turningTheLockOffBetweenCallsStopsTheClosing() {
+        settings("ScreenLock_Preference", true);
+        assertReopensLock(postAndRemove(sbn("com.whatsapp", "Incoming voice call"), true));
+        // The setting is read for each notification, not once when the listener starts.
+        settings("ScreenLock_Preference", false);
+        assertNull(postAndRemove(sbn("com.whatsapp", "Incoming voice call"), false));
+        assertNull(postAndRemove(sbn(BlockedApps.packages[0], "Calling"), false));
     }
 
     @Test
     public void blockedAppNotificationClosesAndReopens() {
         settings("ScreenLock_Preference", true);
-        // Index 7 is the last entry, still within the first 8 that the listener checks.
-        Intent reopened = postAndRemove(sbn(BlockedApps.packages[7], "Calling"), true);
-        assertEquals(Pin_Lock_Starting_Window.class.getName(), reopened.getComponent().getClassName());
+        // The listener checks the first 8 entries; index 7 is the last one, so every entry is
+        // within reach and none may be added past them unnoticed.
+        assertEquals(8, BlockedApps.packages.length);
+        for (String pkg : BlockedApps.packages) {
+            assertReopensLock(postAndRemove(sbn(pkg, "Calling"), true));
+        }
     }
 
     @Test
     public void lockOffOrOtherNotificationsChangeNothing() {
-        // With the lock setting off, even a call notification neither closes nor reopens anything.
+        // With the lock setting off, even a call or a BlockedApps notification neither closes nor
+        // reopens anything.
         assertNull(postAndRemove(sbn("com.whatsapp", "Incoming voice call"), false));
+        for (String pkg : BlockedApps.packages) {
+            assertNull(postAndRemove(sbn(pkg, "Calling"), false));
+        }
         settings("ScreenLock_Preference", true);
         assertNull(postAndRemove(sbn("com.whatsapp", "Hello"), false));
         // Call wording from a package that is neither the messaging app nor in BlockedApps is
